Every count request writes its answer straight into the shared app data as soon as the response arrives. When two count requests overlap, for example after a quick refresh or when the sync screen and the count screen both fetch, whichever response arrives last wins. That can be the older one, so the screen shows an outdated frequency tree. A late failure from an abandoned request can also pop an error even though a newer request is still running. Only the most recently started count request should update the data, the UI or report errors.

Today `onSuccess` parses the `frequency` string into a `FrequencyDTO`, lets a locally recorded scan time from `Data.getInstance().getScanTime()` override the server's, and then unconditionally calls `Data.getInstance().setFrequency(frequencyDTO)`. It builds the trimmed tree with `getNonEmptyTree` or `getNonEmptyAllowedTree`, depending on `isSlave()`, posts a sticky `DismissLoadingDialogEvent` and calls `onUIUpdate()`. Nothing in that path asks whether this response is still the one the app is waiting for. `Data` is a singleton, so the last response to arrive owns the state, regardless of which request was started last.

That is a real race rather than a theoretical one. The count fragment builds a fresh anonymous subclass inline in its `Client.getCounts` call, and the master sync screen has its own static subclass. Two fetches can be in flight at once. Network responses do not come back in request order, so an old response can overwrite the frequency and trimmed tree of a newer one and then trigger `onUIUpdate` with stale content. `onError` is just as blind: it logs and forwards to `super.onError` for any request, so a failed, already-abandoned request can surface an error while the newer request is about to succeed.

My approach is a generation counter. A static `AtomicInteger` holds the latest generation. Every callback takes `incrementAndGet()` in its constructor and keeps the value in a final field. A callback is outdated exactly when its own generation no longer equals the counter. Both known callers create the callback immediately before issuing the request, so construction order matches request order closely enough. That makes the constructor the natural place to stamp the request. I expose the check as a protected `isSuperseded()` so that subclasses could consult it if they ever do their own work outside `onUIUpdate`.

I considered comparing timestamps on the DTO instead. The scan time is not a reliable ordering key, though: the file itself replaces it with the locally recorded scan time, so two responses can carry the same value. A timestamp also says nothing about errors. Queueing or cancelling requests in the client would be cleaner in theory, but that lives outside this class. Whichever way the client behaves, the decision about writing `Data` belongs where `Data` is written.

A superseded success returns at the very top of `onSuccess`, before parsing, so `Data` stays untouched and `onUIUpdate` is skipped. It deliberately does not post `DismissLoadingDialogEvent`. The newer request is still pending and will dismiss the dialog itself when it finishes. Dismissing here would hide the spinner while the screen is still waiting. A superseded error returns before `Trc.error` and `super.onError`, and logs only an info line. The newer request will report its own outcome, whether success or failure. The parse-error path calls `onError` too, but a superseded response never reaches parsing, so that path is unaffected.

Here is a concrete case. The fragment starts request A, whose callback gets generation 1. A refresh then starts request B, whose callback gets generation 2, so the counter holds 2. B's response arrives first and is written to `Data`. A's response arrives afterwards. Under the present lines, A calls `setFrequency` with its older DTO, rebuilds the trimmed tree from it, dismisses the dialog and calls `onUIUpdate`, so the user now sees A's data. Under the new lines, A's callback compares 1 with 2, logs that it is ignoring count response 1, and returns. `Data` keeps B's frequency and tree. If instead A fails with a network error after B was started, today `super.onError` runs for A. Now A's error is only logged.

The single-request case must not change. With only one callback alive, its generation equals the counter, `isSuperseded()` is false, and every line after the check runs exactly as before. The scan time override, the slave versus master tree choice, the dismissal and the `onUIUpdate` call all stay the same. The counter is an `int` and is only ever compared for equality, so wrap-around after billions of requests still gives correct answers. `AtomicInteger` keeps the stamp safe even if a callback is ever constructed off the main thread.

Other edits follow from this. `java.util.concurrent.atomic.AtomicInteger` needs an import. The file header comment, which describes the callback's whole job, gains a sentence saying that overtaken responses are dropped. The Javadoc of `onUIUpdate` now states that it is not called for superseded responses, so subclass authors do not rely on it for every reply. `SyncScreenMasterReceive`'s subclass and the anonymous fragment subclass keep compiling, because the constructor signature and abstract method are unchanged.

A test should create two callbacks in order and deliver a valid response to the first one only. It should assert that `Data` is not modified and `onUIUpdate` is not invoked, then deliver to the second one and assert both happen. A second case should check that `onError` on the older callback does not reach the superclass, while `onError` on the newest one still does. A third should confirm that a lone callback behaves exactly as before.

@@ -3,7 +3,9 @@
  * string into a FrequencyDTO and keeps the scan time that the scan recorded in Data over the
  * server's value. It then stores the DTO in Data and builds the trimmed tree: non-empty nodes for
  * a master, or non-empty nodes within the allowed locations for a slave. Finally it dismisses the
- * loading dialog and hands off to the subclass's onUIUpdate.
+ * loading dialog and hands off to the subclass's onUIUpdate. A response whose request has been
+ * overtaken by a newer count request is dropped without touching Data, so a late answer can never
+ * replace a fresher one.
  */
 package com.calvano.inventoryapp.activities.count;
 
@@ -19,21 +21,38 @@
 import com.calvano.inventoryapp.log.Trc;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractCustomFragmentActivityGetCountsCallback extends AbstractServerJSONResponseCallback {
 
+    /**
+     * Generation handed to the most recently created callback. Every count request builds a new
+     * callback right before it is sent, so a callback whose generation is no longer the latest
+     * belongs to a request that has since been replaced and must not overwrite the shared Data.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     private final MainActivity activity;
+    private final int generation;
 
     public AbstractCustomFragmentActivityGetCountsCallback(MainActivity activity) {
         super(activity);
         this.activity = activity;
+        this.generation = LATEST_GENERATION.incrementAndGet();
     }
 
     @Override
     public void onSuccess(JSONObject metaObject, JSONObject response) {
+        // An outdated response leaves Data, the loading dialog and the UI to the newer request,
+        // which is still pending or has already stored its own result.
+        if (isSuperseded()) {
+            Trc.info("Ignoring count response " + generation + ", a newer count request was started.");
+            return;
+        }
+
         FrequencyDTO frequencyDTO;
         try {
             frequencyDTO = DTOUtils.createFromJSON(response.getString("frequency"), FrequencyDTO.class);
@@ -72,13 +91,27 @@
 
     @Override
     public void onError(String message, int code) {
+        // The newer request reports its own outcome; an abandoned one must not show an error.
+        if (isSuperseded()) {
+            Trc.info("Discarding error of superseded count request " + generation + ": " + message);
+            return;
+        }
         Trc.error("Failed to retrieve the count.");
         super.onError(message, code);
     }
 
     /**
+     * Tells whether a count request was started after this one, which makes this callback's
+     * response outdated.
+     */
+    protected boolean isSuperseded() {
+        return generation != LATEST_GENERATION.get();
+    }
+
+    /**
      * Called only after Data holds both the new frequency and its trimmed tree, so subclasses can
-     * read them directly.
+     * read them directly. Not called for a response whose request has been superseded by a newer
+     * count request.
      */
     public abstract void onUIUpdate();
 
